Following a table of contents entry, clicking a thumbnail or dragging the seek bar in the PDF reader loses the place the user was reading. The system Back button does not help, because with the table of contents closed it leaves the reader at once.

Back should first return to the page the user was on before the jump. After several jumps it should go back through them in reverse order, and leave the reader only when none remain. It should still close an open table of contents first, and it should never spend a press on the page already displayed.

At present `onBackPressed` knows two cases. If `isTocViewOpen()` is true it calls `closeTocView()`, and otherwise it calls `super.onBackPressed()`, which leaves the activity. Nothing records where the user was before a jump. The TOC click listener calls `PDFGotoPage(this - 1)`, `OnPageClicked` calls `PDFGotoPage(pos)`, and `onStartTrackingTouch` has an empty body. The page being read is forgotten as soon as the layout moves.

Take a user on zero-based page 3 who picks a TOC row whose tag is 41. The listener goes to page 40 and closes the panel. Once the panel is closed, Back goes straight to `super.onBackPressed()`, so a user who only wanted to glance at page 40 loses the whole reader. With the new behaviour, 3 is remembered before the jump. The first Back finds 3, sees that it differs from the current page 40, goes there and stops. The next Back finds nothing remembered and leaves.

One remembered page would be simpler than a list, but it fails the user who is hunting for a chapter. Someone who goes from 3 to 40 and then from 40 to 12 would get back to 40 and no further. I therefore keep a list, `jumpOrigins`, with the most recent page last. From page 12, Back then gives 40, then 3, then leaves. The price is one extra Back press per distinct jump before the reader closes. I accept that, because any cut-off number would be arbitrary, and the list only grows when the user deliberately jumps.

`OnPDFPageChanged` looks like a tempting place to record pages centrally, but it is the wrong one. Judging by its name it reports every page change, so ordinary scrolling would probably fill the list as well, and Back would crawl through pages the user simply read past. By the time it runs, the previous page is also no longer the current one. Recording at the three points where the user asks for a jump keeps scrolling out of it, and `PDFGetCurrPage()` can be read before the layout is told to move.

The seek bar needs different treatment from the other two. Its jumps go out through `seekBarHandler.sendMessageDelayed(msg, 200)`, so a drag that pauses on the way can navigate more than once. If I recorded on each of those jumps, a drag from 3 that rests at 20 and ends at 40 would leave 20 behind as a stop nobody chose. Recording in `onStartTrackingTouch` stores only 3, the page where the gesture began.

At the start of a drag I don't know whether it will end somewhere else. A user can pull the thumb away and bring it back to 3, or click the thumbnail of the page already showing. Instead of predicting the outcome when recording, I resolve it on Back. `returnToJumpOrigin` takes pages off the end of the list and discards any that equal the current page, until it finds a different one or the list is empty. A drag that ends where it started therefore costs no press: 3 is discarded, the method returns false, and the activity closes as it does today. `rememberJumpOrigin` also skips a page that is already last in the list, so repeated attempts from one page don't pile up.

The seek bar could probably be touched while the document is still opening, and there is no meaningful page to store then. The `document` field stays null until the background open finishes, so `rememberJumpOrigin` returns early in that case. On the Back side, the layout is only asked for its page once there is a remembered page to compare, so pressing Back during loading goes straight to the superclass.

Two small gaps remain. If Back arrives within the 200 ms delay after a drag, the jump hasn't happened yet, so the origin equals the current page and is discarded. That needs a very quick press, and I don't think it justifies tracking pending messages. The list also lives only in the activity instance, so a recreated reader starts with no remembered pages, and its first Back leaves as it does now.

The order inside `onBackPressed` matters. An open TOC panel still takes the first press, and only then are remembered pages considered. The comment there says Back leaves whenever the panel is closed, so it has to change, as does the class comment that lists which callbacks do any work. `SalesPdfActivity` extends this activity and so gets the same behaviour; whether it handles Back itself still has to be checked.

A test should pin down a TOC jump from 3 to 40 followed by two Backs, giving page 3 and then the exit. It should also cover the chain 3, 40, 12 unwinding in reverse, a drag from 3 that ends on 3 and lets the first Back leave, and a drag with a pause that returns to its starting page only. An open panel with remembered pages should close on the first Back without moving the layout.

@@ -69,8 +69,8 @@
 import org.json.JSONException
 
 /**
- * Only the page change, annotation tap, blank tap, URI open, thumbnail click and seek bar progress
- * callbacks do any work; every other listener method here is empty.
+ * Only the page change, annotation tap, blank tap, URI open, thumbnail click, seek bar drag start
+ * and seek bar progress callbacks do any work; every other listener method here is empty.
  */
 open class PdfReaderActivity : AppCompatActivity(),
     PDFLayoutView.PDFLayoutListener,
@@ -92,6 +92,11 @@
      * onDestroy closes whatever was opened.
      */
     private var document: Document? = null
+    /**
+     * Zero-based pages the user left through a TOC entry, a thumbnail or the seek bar, with the
+     * most recent one last. Back returns through them before it leaves the activity.
+     */
+    private val jumpOrigins = mutableListOf<Int>()
 
     /**
      * Lazy, so the helper is built on the first permission request or result.
@@ -233,10 +238,10 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open TOC panel first and leaves the activity only when the panel is
-        // closed.
+        // Back closes an open TOC panel first, then returns through the pages the user jumped
+        // away from, and leaves the activity only when no such page remains.
         if(isTocViewOpen()) closeTocView()
-        else super.onBackPressed()
+        else if(!returnToJumpOrigin()) super.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(
@@ -419,6 +424,7 @@
 
         val clickListener = View.OnClickListener { view ->
             (view.tag as? Int ?: return@OnClickListener).apply {
+                rememberJumpOrigin()
                 pdf_layout.PDFGotoPage(this - 1)
             }
             closeTocView()
@@ -626,7 +632,38 @@
 
     override fun OnPageClicked(pos: Int) {
         // A thumbnail click moves the main layout to that position.
+        rememberJumpOrigin()
         pdf_layout.PDFGotoPage(pos)
+    }
+
+    /**
+     * Stores the current page as a place that Back can return to. Must be called before the layout
+     * is told to move. The target page is not checked here, because a seek bar drag does not know
+     * it yet; returnToJumpOrigin discards the pages that turn out to need no jump.
+     */
+    protected open fun rememberJumpOrigin() {
+        // The seek bar can be touched while the document is still opening.
+        if (document == null) return
+
+        val currentPage = pdf_layout.PDFGetCurrPage()
+        if (jumpOrigins.lastOrNull() != currentPage) jumpOrigins.add(currentPage)
+    }
+
+    /**
+     * Goes to the most recent jump origin that differs from the current page and forgets it.
+     *
+     * @return false if there is no such page, in which case the layout has not been moved.
+     */
+    protected open fun returnToJumpOrigin(): Boolean {
+        while (jumpOrigins.isNotEmpty()) {
+            val page = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            // Going to the page already shown would look like a Back press that did nothing.
+            if (page != pdf_layout.PDFGetCurrPage()) {
+                pdf_layout.PDFGotoPage(page)
+                return true
+            }
+        }
+        return false
     }
 
     override fun OnPDFLongPressed(layout: PDFLayout?, x: Float, y: Float) { }
@@ -663,7 +700,11 @@
             seekBarHandler.sendMessageDelayed(msg, 200)
         }
     }
-    override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A drag that pauses on the way can navigate several times, so only the page where it
+        // began is remembered.
+        rememberJumpOrigin()
+    }
     override fun onStopTrackingTouch(seekBar: SeekBar?) { }
     override fun willCloseReader()              { }
     override fun willShowReader()               { }
